After syncing one email or all of them, the sync email screen keeps showing the list it loaded before the sync. The only thing that reaches the view is the sync logs. Emails that went through stay on screen until the screen reloads the list itself. Once the sync logs are reported, the screen should get the list of emails still waiting to be synced, so it matches the database.

Both sync entry points build a SyncBuilder, add one SyncNew task per email and set a log listener. That listener only forwards the logs to getView().getLogsSuccess. The presenter already has getSyncEmailFromDb, which reads emailDAO().getAllSyncEmail() and hands the result to onGetSyncEmail, or the message to onGetSyncEmailError. Nothing calls it after a sync, so the list the view holds goes stale. The gap comes from the listener ending at the log callback.

Take two pending emails where the user syncs the first through doSyncEmail. Today the view receives the logs and still shows both rows. With the change, the view first receives the same logs and then gets a fresh onGetSyncEmail. If the DAO no longer returns synced emails, which getAllSyncEmail probably does not, that list holds only the second email. For doSyncAllEmails with three emails, the logs come first and then a probably empty list. For an empty list the builder still runs with no tasks, and the reload then simply returns what the database has.

I put the finish step in one private method, onSyncFinished. It reports the logs and then calls getSyncEmailFromDb. Both listeners use it, so the two sync paths cannot drift apart again. I considered adding the reload inside each lambda, but the two paths already duplicate the whole SyncNew construction, with the same TypeToken, flag and "products"/"email" arguments. So I also move that into a private helper, addEmailSync, which takes the builder and returns what addSync returns. It does not return the SyncNew itself, because its generic shape is not something I want to spell out. The diamond stays in argument position exactly as it is now. I keep the lambdas instead of method references, to stay close to how the file writes listeners.

Order matters. The logs go to the view before the reload, so the log popup and the recorded sync date still happen first, exactly as today. The reload goes through executeRequest, as getSyncEmailFromDb already does, and its own handlers hide the progress indicator on both paths. The log listener probably runs on the main thread, since getLogsSuccess already shows a popup from it. Starting a request from there should be as safe as the view starting one. The unused emails parameter of doSyncEmail stays as it is, so the fragment's calls keep compiling. The comments in doSyncAllEmails that describe the task and listener need to mention the helper and the reload.

A test should pin down that each sync's log listener calls getLogsSuccess with the given logs before the email list is requested again. It should also check that the list returned by getAllSyncEmail reaches onGetSyncEmail, and that a failing read after a sync still calls onGetSyncEmailError.

@@ -31,27 +31,23 @@
 
     @Override
     public void doSyncAllEmails(List<Email> emails) {
-        // Each email becomes one SyncNew task with the same type token, flag and
-        // "products"/"email" arguments. An empty list still builds and runs a builder with no
-        // tasks.
+        // Each email becomes one SyncNew task built by addEmailSync. An empty list still builds
+        // and runs a builder with no tasks.
         SyncBuilder builder = new SyncBuilder(getContext());
         for (Email email : emails) {
-            builder = builder.addSync(new SyncNew<>(getContext(), email, new TypeToken<Email>() {
-            }.getType(), true, "products", "email"));
+            builder = addEmailSync(builder, email);
         }
         // Logs arrive at the view's getLogsSuccess, which shows the log popup and records the sync
-        // date.
-        builder.setLogListener(syncLogs -> getView().getLogsSuccess(syncLogs));
+        // date; the pending email list is then reloaded from the database.
+        builder.setLogListener(syncLogs -> onSyncFinished(syncLogs));
         builder.sync();
     }
 
     @Override
     public void doSyncEmail(Email email, List<Email> emails) {
         // Syncs the single given email with the same task settings as the bulk sync.
-        new SyncBuilder(getContext())
-                .addSync(new SyncNew<>(getContext(), email, new TypeToken<Email>() {
-                }.getType(), true, "products", "email"))
-                .setLogListener(syncLogs -> getView().getLogsSuccess(syncLogs))
+        addEmailSync(new SyncBuilder(getContext()), email)
+                .setLogListener(syncLogs -> onSyncFinished(syncLogs))
                 .sync();
     }
 
@@ -109,4 +105,18 @@
             getView().onConnectionFailed();
         }
     }
+
+    private SyncBuilder addEmailSync(SyncBuilder builder, Email email) {
+        // One SyncNew task per email, with the same type token, flag and "products"/"email"
+        // arguments for the single and the bulk sync.
+        return builder.addSync(new SyncNew<>(getContext(), email, new TypeToken<Email>() {
+        }.getType(), true, "products", "email"));
+    }
+
+    private void onSyncFinished(List<SyncLog> syncLogs) {
+        // Report the logs first, then reload the emails still waiting to be synced so the view
+        // no longer shows the ones that went through.
+        getView().getLogsSuccess(syncLogs);
+        getSyncEmailFromDb();
+    }
 }
